Binding a search address row is harder to follow than it should be. Visibility of the detail lines and the sub POI grid is set once and then partly overridden further down, the adapter keeps a field for a grid adapter that only matters during one bind, and deleting a row announces the same rebind twice, the first time with a range that runs past the end of the list. Tidy this up so each view's state is decided in one place and a delete sends only the notices it needs. What users see and the listener callbacks must stay the same.

The trouble in convert is that the state of three views is decided twice. It first shows tvLine, hides nsg and tvSubLine, and writes the subaddress into tvLine. Much later, if the bean has sub POIs, it shows nsg, hides tvLine, shows tvSubLine and writes the same subaddress there. To know what a row ends up looking like, I have to hold the first group in mind and apply the second on top of it.

The reset has a sound reason: a recycled holder may still show what an earlier row left behind. What matters is that every bind leaves each view in a definite state, not that there is a default followed by a correction. So I ask once, up front, whether the bean has sub POIs, keep the answer in a local, and derive all three visibilities from it. The question goes to the same CollectionUtil.isNotEmpty call with the same argument, so an absent or empty list is treated as it is now.

Take a row with two sub POIs. At present tvLine goes VISIBLE and then GONE, tvSubLine goes GONE and then VISIBLE, and nsg goes GONE and then VISIBLE, with the subaddress written twice. With the single decision, tvLine is set to GONE, the other two to VISIBLE, and the subaddress is written once, into tvSubLine. For a row with no sub POIs the result is tvLine VISIBLE with the text and the other two GONE, which is what the first group already produces.

There is one small difference underneath. Today tvLine receives the subaddress even when it is about to be hidden; afterwards only the line being shown receives it, so a hidden tvLine may hold text from an earlier row. That is never on screen, because any bind that makes tvLine visible also writes its text in the same pass. tvSubLine already behaves this way, since it is only written when it is shown.

The subPoiAdapter field goes for a related reason. Its own comment admits that it only holds the grid adapter of the row bound most recently, so it cannot stand for any particular row, and reading it outside a bind would be misleading. The value is created and handed to nsg straight away, and the grid view is the natural owner from then on. The field is private, so dropping it cannot affect callers. I pass the new adapter directly to setAdapter, and what remains inside the condition is only the wiring of the grid.

The divider and menu background have a milder version of the same shape: two branches set the same two properties on the same two views with different values. Naming the condition isLastRow and choosing each value from it puts each property in one statement. The comparison is still position against datas.size() - 1, so with five rows position 4 loses the divider and gets the background with no bottom edge, and positions 0 to 3 keep the divider.

Delete is where the duplication is real work and not just reading effort. After notifyItemRemoved and datas.remove, the listener calls notifyItemRangeChanged with position and getItemCount(), and then, unless the last row went, calls it again with position and datas.size() - position. The second call covers exactly the rows that moved up. The first starts at the same place but uses the whole count as its length, so for any position above zero it reaches beyond the list.

With five rows and a delete at position 1, datas shrinks to 4. Assuming getItemCount() reports the size of datas, which it probably does, the first call announces 4 rows from position 1, although only positions 1, 2 and 3 exist there, and the second announces 3 rows from position 1. Only the second is right, and it is the one I keep. For position 4 the first call announces 4 rows starting at 4, where nothing exists any more, and the second is skipped; afterwards no range notice goes out at all. For position 0 the two calls are identical, so one is enough.

I considered keeping the broad call and dropping the guarded one, since it is shorter. It would still rebind every moved row, but it describes rows that are not there and leans on RecyclerView tolerating that. A general notifyDataSetChanged would also refresh the captured positions, but it would lose the removal animation that notifyItemRemoved allows. The exact range is the better survivor, and computing the number of moved rows once makes the guard read as what it means: nothing moved, nothing to rebind.

I also move the list and notice handling out of the click listener into a private method. Inside the anonymous class it sits several levels deep and uses qualified this references, which hides a short sequence. The callback stays in the listener and still runs before the item leaves datas, so it sees the old index. Inside the method the order of notifyItemRemoved followed by datas.remove is kept, because reversing it is not needed here. The position stays an int, so datas.remove still removes by index and not by object.

One thing I deliberately leave alone. When the last row is deleted, the row above it becomes the last one but is not rebound, so its divider and background probably stay as they were until its next bind. Neither of the present range calls starts early enough to reach it, so this is existing behaviour and not something the tidying introduces. Changing it would alter what users see, which this task rules out.

The public surface does not move: SearchAddressActivity and SearchNearFragment both construct the adapter with a context, a layout and a list and set one listener, and all of that stays valid. A test should bind one holder first with sub POIs and then without, and the other way round, checking the three visibilities and the visible text each time. For delete, an adapter data observer on five rows should see a removal at 1 followed by a single change of 3 rows from 1, and for position 4 only the removal.

@@ -27,12 +27,6 @@
 *搜索地址列表适配器
 * */
 public class SearchAddressAdapter extends CommonAdapter<AddressBean> {
-    /**
-     * Replaced on every bind of a row that has sub POIs, so it only holds the grid adapter of the
-     * row bound most recently.
-     */
-    private SearchSubPoiAdapter subPoiAdapter;
-
     private onSubPoiItemClickListener itemClickListener;
 
     /**
@@ -51,7 +45,7 @@
     }
 
     /**
-     * Visibility is reset at the top of every bind, because a recycled holder may still show the
+     * Every bind sets each visibility outright, because a recycled holder may still show the
      * grid or the detail line of an earlier row.
      */
     @Override
@@ -64,20 +58,22 @@
         NoScrollGridView nsg = holder.getView(R.id.nsg_search_address);
         ViewGroup rlSearchAddressMain = holder.getView(R.id.rl_search_address_main);
         ViewGroup rlSearchmenu = holder.getView(R.id.rl_search_address_menu);
-        tvLine.setVisibility(View.VISIBLE);
-        nsg.setVisibility(View.GONE);
-        tvSubLine.setVisibility(View.GONE);
-        tvLine.setText(addressBean.getSubaddress());
+        // With sub POIs the grid is shown and the address detail moves from tvLine to tvSubLine;
+        // without them tvLine shows the detail and the other two are hidden.
+        boolean hasSubPois = CollectionUtil.isNotEmpty(addressBean.getSubPoiItems());
+        TextView tvDetail = hasSubPois ? tvSubLine : tvLine;
+        nsg.setVisibility(hasSubPois ? View.VISIBLE : View.GONE);
+        tvLine.setVisibility(hasSubPois ? View.GONE : View.VISIBLE);
+        tvSubLine.setVisibility(hasSubPois ? View.VISIBLE : View.GONE);
+        tvDetail.setText(addressBean.getSubaddress());
 
         // The last row hides its divider and uses the background with no bottom edge; every other
         // row shows the divider.
-        if (position==datas.size()-1){
-            vBottom.setVisibility(View.GONE);
-            rlSearchmenu.setBackgroundResource(R.drawable.bg_btn_base_rectangle_no_bottom_white);
-        }else {
-            vBottom.setVisibility(View.VISIBLE);
-            rlSearchmenu.setBackgroundResource(R.drawable.bg_btn_base_rectangle_no_edge_white);
-        }
+        boolean isLastRow = position == datas.size() - 1;
+        vBottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        rlSearchmenu.setBackgroundResource(isLastRow
+                ? R.drawable.bg_btn_base_rectangle_no_bottom_white
+                : R.drawable.bg_btn_base_rectangle_no_edge_white);
 
 
         // 区分历史缓存地址 和 高德地址数据
@@ -87,13 +83,10 @@
             holder.setImageResource(R.id.iv_search_address, R.mipmap.icon_search_address_local);
         }
 
-        // When sub POIs exist, the grid is shown and the address detail moves from tvLine to
-        // tvSubLine. A grid tap looks up the item by its index in this bean's list, so the grid
-        // and the list must stay in the same order.
-        if (CollectionUtil.isNotEmpty(addressBean.getSubPoiItems())) {
-            subPoiAdapter = new SearchSubPoiAdapter(context, R.layout.item_search_subpoi, addressBean.getSubPoiItems());
-            nsg.setAdapter(subPoiAdapter);
-            nsg.setVisibility(View.VISIBLE);
+        // A grid tap looks up the item by its index in this bean's list, so the grid and the list
+        // must stay in the same order.
+        if (hasSubPois) {
+            nsg.setAdapter(new SearchSubPoiAdapter(context, R.layout.item_search_subpoi, addressBean.getSubPoiItems()));
             nsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int subPosition, long id) {
@@ -102,10 +95,6 @@
                     }
                 }
             });
-
-            tvLine.setVisibility(View.GONE);
-            tvSubLine.setVisibility(View.VISIBLE);
-            tvSubLine.setText(addressBean.getSubaddress());
         }
 
         rlSearchAddressMain.setOnClickListener(new View.OnClickListener() {
@@ -124,20 +113,27 @@
                 if (itemClickListener != null) {
 
                     itemClickListener.onDeletaItemClick(position);
-                    // Example with five rows, deleting position 1: the removal is announced, then
-                    // datas shrinks to 4 items and rows from 1 onward are rebound so that their
-                    // captured positions are current. Deleting the last row (position 4) leaves
-                    // size 4, so the guarded call below is skipped.
-                    SearchAddressAdapter.this.notifyItemRemoved(position);
-                    datas.remove(position);
-                    SearchAddressAdapter.this.notifyItemRangeChanged(position,getItemCount());
-                    if (position!=datas.size()){ // 如果移除的是最后一个，忽略
-                        SearchAddressAdapter.this.notifyItemRangeChanged(position, datas.size() - position);
-                    }
+                    removeAddressRow(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes one row out of datas and sends the change notices. Rows that move up are rebound so
+     * that the positions captured in their listeners are current.
+     *
+     * Example with five rows: deleting position 1 leaves 4 items, and the 3 rows from 1 onward are
+     * rebound. Deleting the last row (position 4) also leaves 4 items, but no row is rebound.
+     */
+    private void removeAddressRow(int position) {
+        notifyItemRemoved(position);
+        datas.remove(position);
+        int movedRows = datas.size() - position;
+        if (movedRows > 0) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(position, movedRows);
+        }
     }
 
     /**
